The feedback dialog binding can only wrap a view that the caller has already inflated. Every user has to look up the right layout and inflate it by hand before binding. The binding should be able to inflate its own layout, optionally attached to a parent, and return the bound result.

Today the class offers only `bind(View)`. It takes an already inflated root, looks up the six children, and casts the root to `ConstraintLayout`. The header comment says so directly: there is only bind and no inflate, so the caller must already hold the inflated root. A caller that builds the feedback dialog from scratch therefore has to know which layout belongs to this binding and call a `LayoutInflater` itself. That knowledge belongs to the binding, not to each caller. The inflation test pairs this class with `dialog_feedback`, so `R.layout.dialog_feedback` is probably the layout to use.

I will add the two usual inflate entry points. One takes only a `LayoutInflater`. The other takes a `LayoutInflater`, a nullable parent `ViewGroup` and an attach flag. The short form delegates with a null parent and no attaching. The long form always inflates with attachToRoot false and then adds the view to the parent itself when asked. That way the value passed to `bind` is always the layout's own root and never the parent, so the `ConstraintLayout` cast still holds. Letting the inflater attach would return the parent instead. I do not want to guess a layout at runtime from a resource name, because the layout is fixed for this binding.

Some edge cases need care. If the attach flag is true and the parent is null, `viewGroup.addView` fails with a NullPointerException. That is the caller's misuse, and I leave it unguarded. When a child is missing, the inflated view still goes through `bind`. The same "Missing required view with ID: ..." NullPointerException then comes out unchanged. `bind` itself and its exception behaviour do not change, so existing callers like the one in `MineFragment` keep working. I need new imports for `LayoutInflater`, `ViewGroup` and `Nullable`, and the header comment must no longer claim there is no inflate.

For example, `inflate(inflater)` today does not exist. Afterwards it returns a binding whose `getRoot()` is an unattached `ConstraintLayout`, with `confirmText` and the other fields filled in. `inflate(inflater, container, true)` additionally leaves that root as a child of `container`. A test should check both forms: the root is a `ConstraintLayout`, and it has no parent in the first case and has `container` as its parent in the second.

@@ -1,16 +1,19 @@
 /*
  * Binds the six required children of a layout under a ConstraintLayout root: two EditText inputs,
  * three TextViews and one plain View. bind looks them up in a fixed order and throws on the first
- * id it cannot find. This class has only bind and no inflate, so the caller must already hold the
- * inflated root.
+ * id it cannot find. Callers that already hold the inflated root use bind; inflate inflates the
+ * dialog_feedback layout itself, optionally attaches it to a parent, and then binds it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +50,22 @@
         this.confirmText = textView2;
         this.tvFeedTiitle = textView3;
         this.vLine1 = view;
+    }
+
+    @NonNull
+    public static FeedbackBinding inflate(@NonNull LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static FeedbackBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        // Always inflate unattached so bind receives the layout's own ConstraintLayout root,
+        // then attach it to the parent by hand when asked.
+        View inflate = layoutInflater.inflate(R.layout.dialog_feedback, viewGroup, false);
+        if (z) {
+            viewGroup.addView(inflate);
+        }
+        return bind(inflate);
     }
 
     @NonNull
